On the post-ride rating screen the submit button can be tapped again while a rating is still on its way to the server. Each tap that passes the input check sends another feedback request, so one ride can be rated twice and the booking screen can be opened twice. When a submission fails, the screen also stays silent and gives the passenger no sign that the rating was not saved. The screen should accept one submission at a time, expose whether one is in flight so the layout can reflect it, and explain failures.

Today onClickSubmitRate asks the activity whether the inputs are valid and, if they are, calls submitRate. The activity builds a parameter map with the ride id and hands it to callRideFeedback, which enqueues the request with a BaseCallback tagged API_CODE_RIDE_FEEDBACK. Nothing records that a request has gone out, so a second tap before the answer arrives passes the same check and enqueues a second, identical request. When both succeed, the success branch runs twice: setInProgressRideId("") is called twice and openBookRideActivity is called twice.

The failure side has the opposite gap. onFailedAuth and onResponseFailed are both empty, so a rejected submission leaves the screen exactly as it was. A response whose settings flag is false at least shows the server's message as a toast, but a transport or status failure shows nothing at all. The passenger may believe the rating went through.

I want one piece of state that says whether a rating has been handed to the server and not yet answered. The file already exposes its screen state as public ObservableField members, and the layout binds to them, so I add isSubmittingRate as an ObservableField<Boolean> starting at false. That keeps it in the same style as rate and the driver fields, and a layout can later bind a button's enabled state or a progress view to it without any further change here.

The flag is raised inside callRideFeedback, right before the BaseCallback is built and the call is enqueued. I prefer raising it there over raising it in onClickSubmitRate, because the validation step may reject the input, and a flag raised before validation would then have to be lowered again on that path. Putting it at the point of sending means it is true exactly when a request exists. If building or enqueueing throws, the existing catch in callRideFeedback now lowers it before printing the stack trace, so a local failure does not lock the button.

onClickSubmitRate then returns early when isRateSubmissionPending reports true, before it asks the activity anything. I add that small public method rather than reading the field inline, because ObservableField.get returns a boxed Boolean and the null check belongs in one place. Lowering the flag goes through a private finishRateSubmission so each failure path reads the same way.

Every way a feedback answer can end badly has to lower the flag, otherwise the button is stuck for the rest of the screen's life. There are four such ways in this file: onFailedAuth, onResponseFailed, the else branch of onResponseSuccess where the settings flag is false, and the catch at the end of onResponseSuccess. All four receive the request code, so each checks for API_CODE_RIDE_FEEDBACK and only then lowers the flag; the ride-detail and reason-list answers must not touch it, since they share the same callback methods and could otherwise clear the flag while a rating is still in flight.

On the successful feedback path the flag deliberately stays raised. The screen is about to hand over to the booking screen, and keeping the flag set means a late tap in that moment cannot send a second rating. If openBookRideActivity or the data manager throws there, the catch lowers the flag, which is the right outcome because the passenger is then still on this screen.

For the message, onResponseFailed shows the given text through CommonUtils.showToast, the same call the else branch already uses, but only for the feedback request code and only when the message is neither null nor empty, so a blank toast never appears. I keep onFailedAuth silent apart from lowering the flag; an authentication failure is probably handled more broadly by BaseCallback or the base activity, and a second message there would be noise. I still have to check that BaseCallback does not already toast on status failures, since that would show the same text twice, and I also have to check that it routes transport errors from Retrofit's onFailure into onResponseFailed; if it does not, a network drop would leave the flag raised and the button would need another way out.

As an example, take a passenger who taps submit twice in quick succession with valid input. Under the present lines both taps reach submitRate, two feedback requests are enqueued, and two success answers each call openBookRideActivity. Under the new lines the first tap reaches callRideFeedback and sets isSubmittingRate to true; the second tap finds isRateSubmissionPending true and returns at once, so exactly one request goes out and the booking screen opens once.

As a second example, take a submission that the server answers with a failing status and the message "Server error". Today onResponseFailed does nothing: no text appears and the button looks untouched, though it does still work. With the change, onResponseFailed sees API_CODE_RIDE_FEEDBACK, lowers the flag so the button works again, and shows "Server error" as a toast. A response whose settings flag is false still shows its message exactly as before, with the flag lowered first.

The ride-detail and reason-list flows stay as they are: their switch cases, their toast in the else branch and their swallowed exceptions are unchanged, and they never read or write the new field. onClickSupport, the existing getters and setRate are untouched, and every member the activity and the binding use keeps its name and type, so callers compile and behave the same apart from the guarded second tap. I update the comments on onClickSubmitRate and callRideFeedback so they mention the pending state.

A test should pin down that a second onClickSubmitRate while a feedback request is pending never reaches isValidInputs or submitRate; that onResponseFailed, onFailedAuth, a false settings flag and an exception in onResponseSuccess each clear the flag for the feedback code and leave it alone for the detail and reason codes; that a successful feedback answer leaves the flag set; and that a null or empty failure message produces no toast.

@@ -61,15 +61,25 @@
 
     public boolean mustDescriptReason = false;
 
+    /**
+     * True from the moment a rating is handed to the server until its answer comes back. While it
+     * is set, further taps on the submit button are ignored, so the same ride cannot be rated
+     * twice. The layout may bind to it to disable the button or show progress.
+     */
+    public ObservableField<Boolean> isSubmittingRate = new ObservableField<>(false);
+
     public PaymentConfirmationViewModel(DataManager dataManager) {
         super(dataManager);
     }
 
     /**
-     * Validation and submission both belong to the activity; submitRate is reached only when
-     * isValidInputs returns true.
+     * Validation and submission both belong to the activity; submitRate is reached only when no
+     * earlier rating is still waiting for the server's answer and isValidInputs returns true.
      */
     public void onClickSubmitRate() {
+        if (isRateSubmissionPending()) {
+            return;
+        }
         if (getActivity().isValidInputs()) {
             getActivity().submitRate();
         }
@@ -81,12 +91,20 @@
 
     @Override
     public void onFailedAuth(String message, int requestCode) {
-
+        if (requestCode == AppConstants.API_CODE_RIDE_FEEDBACK) {
+            finishRateSubmission();
+        }
     }
 
     @Override
     public void onResponseFailed(String message, int requestCode, int statusCode) {
-
+        // A failed submission releases the button so the passenger can try again, and says why.
+        if (requestCode == AppConstants.API_CODE_RIDE_FEEDBACK) {
+            finishRateSubmission();
+            if (message != null && !message.isEmpty()) {
+                CommonUtils.showToast(getActivity(), message);
+            }
+        }
     }
 
     @Override
@@ -101,7 +119,8 @@
                     // rate submitted for driver
                     case AppConstants.API_CODE_RIDE_FEEDBACK:
                         // Stores an empty id so the stored data no longer points at this ride
-                        // before the booking screen opens.
+                        // before the booking screen opens. The pending flag stays set, so a late
+                        // tap while the screen is leaving cannot send a second rating.
                         getDataManager().setInProgressRideId("");
                         getActivity().openBookRideActivity();
                         break;
@@ -125,9 +144,15 @@
                         break;
                 }
             } else {
+                if (requestCode == AppConstants.API_CODE_RIDE_FEEDBACK) {
+                    finishRateSubmission();
+                }
                 CommonUtils.showToast(getActivity(), response.body().getSettings().getMessage());
             }
         } catch (Exception e) {
+            if (requestCode == AppConstants.API_CODE_RIDE_FEEDBACK) {
+                finishRateSubmission();
+            }
             e.printStackTrace();
         }
     }
@@ -180,13 +205,16 @@
 
     /**
      * The map is passed through unchanged as the request parameters; the response comes back to
-     * onResponseSuccess tagged with the feedback request code.
+     * onResponseSuccess tagged with the feedback request code. The submission is marked pending
+     * before the request is sent, and released again if sending fails here.
      */
     public void callRideFeedback(BaseActivity activity, IApiCall iApiCall, HashMap<String, String> map){
         try{
+            isSubmittingRate.set(true);
             BaseCallback callback = new BaseCallback(activity, iApiCall, true, getDataManager(), AppConstants.API_CODE_RIDE_FEEDBACK, this);
             iApiCall.callRideFeedback(map).enqueue(callback);
         } catch (Exception e){
+            finishRateSubmission();
             e.printStackTrace();
         }
     }
@@ -228,4 +256,16 @@
     public List<FeedbackReasonResponse> getFeedbackReasons() {
         return feedbackReasons;
     }
+
+    /**
+     * Whether a rating has been sent and its answer has not arrived yet.
+     */
+    public boolean isRateSubmissionPending() {
+        Boolean submitting = isSubmittingRate.get();
+        return submitting != null && submitting;
+    }
+
+    private void finishRateSubmission() {
+        isSubmittingRate.set(false);
+    }
 }
